The random tile in the PIP frame list always picks a position from 1 to 30, whatever the list holds. With a shorter list it can report a position that has no frame. With a longer list the frames after position 30 are never picked. It can also pick the frame that is already selected, so the tap seems to do nothing.

Make the random tile choose among all frames in the list, and avoid the selected frame and its own recent picks while other frames remain. If the list has no frames, tapping the tile should report nothing.

The random tile sits at position 0. When it is tapped, the listener calls randomVisible and passes the result to onPIPClick. The draw itself is Random().nextInt(30) + 1, so the result is always between 1 and 30. Nothing in that expression looks at mListPip or at mPositionSelected. The number 30 is therefore an assumption about the list length, and it is only right when the list holds exactly 30 frames after the tile.

Two lists show the effect. With 13 entries, the frames are at positions 1 to 12, yet 18 of the 30 possible draws, 13 to 30, lie past the last index. With 61 entries, the frames are at 1 to 60, and those from 31 to 60 can never come up. PipMainActivity hands the reported position to applyFrame. Whether applyFrame tolerates a position outside the list still has to be checked, but the adapter should not report one in the first place.

The second weakness is repetition. mPositionSelected starts at 1, and a draw can land on that same number, so the user taps for a surprise and probably gets the frame already on screen. Excluding only the selected frame would still let the tile bounce between two frames, for example 4, 9, 4, 9. A short memory of its own picks makes the tile useful for browsing, so I want both exclusions.

I build the candidates as an explicit list: all positions from 1 up to the last index, then without the selected one, then without the recent picks. Keeping the single nextInt call and drawing again on an unwanted result would be shorter. However, on a small list it could loop many times, or forever if every frame were excluded. With a list I can see when nothing is left and relax the rules in a fixed order: recent picks become available first, and the selected frame only when it is the sole frame.

The memory has to scale with the list. I cap it at 10 positions and also at half the number of frames. With 8 frames the tile remembers 4 picks; from 20 frames onwards it remembers 10. For three or more frames, half the frames plus the selected one never covers the whole list, so a fresh candidate always exists as long as the list does not shrink. If it does shrink, the fallback handles the next draw, and recording that pick trims the memory to the new limit.

Under the new lines, the 13-entry list with position 5 selected and no earlier picks gives 11 candidates: 1 to 4 and 6 to 12. If the tile then picks 9 and the caller moves the selection there, the next draw excludes 9 and position 5 is available again. A list of two entries has only frame 1. With that frame selected, both filters come back empty and the tile reports 1, which is the only sensible answer.

A list with no frames needs separate treatment, because nextInt throws when its bound is 0. Today such a tap still reports some position from 1 to 30, none of which exists. I put a size check in the click listener, so the scale animation still plays but onPIPClick is not called. This is a change a caller could notice, and it seems better than inventing a position. Clicks on ordinary frames keep going straight to onPIPClick with their own position.

Drawing from the whole list means that positions of 1000 and above can now come up, which a maximum of 30 never allowed. The isWatchVideoComplete check after the draw already covers that range, and I leave it exactly as it is. At most 11 positions are excluded from a draw, so a list that long always keeps plenty of candidates below 1000, and the check cannot be left with nothing acceptable to draw.

I record the pick in the listener, just before onPIPClick, and not inside randomVisible, so that only a position that is really reported enters the memory. This also helps if the caller moves the selection late: a second quick tap already avoids the first pick, provided there are at least three frames. The memory holds positions, not frames, so if the list contents change, a remembered position may stand for another frame. The only cost is that this frame is left out for a few taps. The constructor and the public fields keep their shape, so the existing construction with a trailing lambda still compiles.

Tests should pin down the bounds first: for lists of 2, 13 and 61 entries, every reported position lies between 1 and the last index, and with 61 entries positions above 30 do occur. Next, with three or more frames the selected position is never reported, and with 8 frames no pick repeats any of the previous 4. Finally, a list holding only the tile should never invoke the lambda. The header comment also describes the random index, so I bring it in line with the new behaviour.

@@ -5,7 +5,8 @@
  * mPositionSelected and a progress bar from mPositionShowLoading. showLoadingInPosition and
  * resetPositionLoading both move the selection and re-bind only the old and new selected rows; the
  * first also shows the spinner on the new row, and the second clears it. Clicks go to the
- * onPIPClick lambda, and the random tile passes a random index instead of 0.
+ * onPIPClick lambda, and the random tile passes the index of a random frame in the list instead of
+ * 0, leaving out the selected frame and its own recent picks while other frames remain.
  */
 package g3.modulepip.adapter
 
@@ -36,6 +37,17 @@
      */
     var mPositionSelected = 1
     var mOldPositionSelected = 1
+    /**
+     * Positions reported by the random tile, oldest first, which the next random picks avoid.
+     */
+    private val mRecentRandomPositions = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Upper bound for the remembered random picks; short lists remember fewer.
+         */
+        private const val MAX_RECENT_RANDOM = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +83,34 @@
         mPositionSelected = position
         notifyItemChanged(mOldPositionSelected)
         notifyItemChanged(mPositionSelected)
+    }
+
+    /**
+     * Positions the random tile may choose from: every frame except the selected one and the
+     * recent random picks. When that leaves nothing, the recent picks are allowed again first, and
+     * the selected frame only when it is the sole frame. Empty only if the list holds no frame.
+     */
+    private fun randomCandidates(): List<Int> {
+        val frames = (1 until mListPip.size).toList()
+        val notSelected = frames.filter { it != mPositionSelected }
+        val fresh = notSelected.filter { it !in mRecentRandomPositions }
+        return when {
+            fresh.isNotEmpty() -> fresh
+            notSelected.isNotEmpty() -> notSelected
+            else -> frames
+        }
+    }
+
+    /**
+     * Example: with 8 frames the limit is 4, so a fifth different pick drops the oldest one.
+     */
+    private fun rememberRandomPosition(position: Int) {
+        mRecentRandomPositions.remove(position)
+        mRecentRandomPositions.add(position)
+        val limit = minOf(MAX_RECENT_RANDOM, (mListPip.size - 1) / 2)
+        while (mRecentRandomPositions.size > limit) {
+            mRecentRandomPositions.removeAt(0)
+        }
     }
 
     inner class FolderViewHolder(itemView: View) :
@@ -124,9 +164,12 @@
                 PIPUtilsView.scale(itemView)
                 if (position == 0){
                     // The random tile never reports 0; it reports the index chosen by
-                    // randomVisible.
-                    val position = randomVisible()
-                    onPIPClick(position)
+                    // randomVisible, or nothing while the list holds no frame to choose.
+                    if (mListPip.size > 1){
+                        val position = randomVisible()
+                        rememberRandomPosition(position)
+                        onPIPClick(position)
+                    }
                 } else {
                     onPIPClick(position)
                 }
@@ -134,8 +177,10 @@
         }
 
         private fun randomVisible(): Int{
-            // nextInt(30) yields 0..29, so adding 1 gives a frame index from 1 to 30.
-            var position = Random().nextInt(30) + 1
+            // Needs at least one frame in the list, because nextInt(0) throws; the click listener
+            // checks that first.
+            val candidates = randomCandidates()
+            var position = candidates[Random().nextInt(candidates.size)]
             if (position >= 1000){
                 val check = PIPUtilsApp.isWatchVideoComplete()!!
                 if (!check){
